When a business results report fails to load, the screen receives an empty default report, which looks the same as a period with no business. While a request is running, nothing says so either. Let the screen observe whether a report is being loaded, has loaded or has failed, so that it can show progress and an honest error. The state must stay correct when loads overlap or are disposed early. The report values published today must not change. It is acceptable that loads must then be started and disposed on the main thread.

getReportByCategory has two endings today. On success it assigns raw to businessResults, and on failure it prints the stack trace and assigns a default-constructed ReportBusinessResultRaw. The comment in the failure branch explains the second choice: observers should get a value instead of keeping stale data. That is sensible, but businessResults is then the only signal, and the failure itself reaches nothing but the stack trace.

The consequence shows in one example. If the request fails because the network is down, observers receive ReportBusinessResultRaw(). If the server returns a report with nothing in it, observers receive a raw object that probably looks much the same on screen. The user cannot tell a bad connection from a period without sales. In addition, nothing is published between the call and its ending, so a progress indicator has no state to follow.

I want a separate LiveData for the load state and no change to the report value. The fragment passes getBusinessResults() to observe with handleStaffRaw, so wrapping the report in a result type would break that line. Publishing null on failure would also change what the handler receives. A second LiveData with the values NOT_LOADED, LOADING, LOADED and FAILED leaves existing observers alone, and a screen opts in by observing it. I expose it as a read-only LiveData, because only the view model knows when a load starts or ends.

A single assignment at the start and another at the end would not be enough when calls overlap. Suppose the user changes the period and a second request starts while the first is still running. When the first one ends, a plain assignment would publish LOADED although the second is still pending. I therefore count the running loads in pendingLoads. With two calls the count goes to 2, and the first ending brings it to 1 and publishes LOADING again. The second ending brings it to 0 and publishes its own outcome. That outcome belongs to the last report assigned to businessResults, so the two stay consistent whichever request ends last.

Disposal is the other case that needs care. The caller owns the returned Disposable, and once it is disposed neither subscriber lambda runs. Without extra handling the state would stay at LOADING forever. A doOnDispose step after the scheduler transformer covers this by finishing the load with lastOutcome. If a report had loaded earlier and a reload is disposed, the state returns to LOADED, which still describes the report being held. If the very first load is disposed, the state becomes NOT_LOADED. Disposing after a normal ending has no effect on the count, because the RxJava observer behind subscribe already treats itself as disposed when it delivers its result.

The order of the two assignments matters at the end of a load. I publish the state before the report, so a report observer that reads the state sees FAILED when it receives the default report from a lone failed request. In the opposite order it would still read LOADING at that moment. The price is that a state observer reacting to LOADED should not read the report from inside its callback, since the new value arrives just afterwards. The comment on the getter should say this.

With a lone failing request, observers today get one event, the default report. With the new code they get LOADING at the call, then FAILED, and then the same default report. A lone successful request gives LOADING, LOADED and then raw. The stack trace is still printed, and typeDate is still sent as an empty string when it is null.

There is one new constraint. LOADING is assigned directly in getReportByCategory, and a disposal can assign a value too, so both have to happen on the main thread. The same holds for the count, which has no locking. The call comes from a fragment, so it is probably on the main thread already, but where the Disposable is disposed still has to be checked. I prefer direct assignment to postValue, because posted values could arrive after a later direct one and leave the state wrong. The class comment and the comment on the method should both state the rule.

Tests should use a controllable Single and pin down the sequences for success and failure, including that the default report still arrives after FAILED. Two overlapping loads should stay at LOADING until both have ended. Disposing the first load should give NOT_LOADED, disposing a reload should restore the previous outcome, and disposing after completion should change nothing. I leave the state without a value until the first load, so constructing the view model triggers no LiveData assignment.

@@ -3,7 +3,8 @@
  * filter and compare choices, and the latest report. The setters assign value directly, so
  * LiveData requires them to be called on the main thread. getReportByCategory loads the report
  * through dataManager on the io scheduler and publishes the result on the main thread. The caller
- * keeps the returned Disposable and must dispose it.
+ * keeps the returned Disposable and must dispose it. The progress and outcome of loading are
+ * published separately from the report, so loads must be started and disposed on the main thread.
  */
 package com.norsano.fnb_admin.scenes.home.report.financial
 
@@ -26,6 +27,13 @@
     private val _filterBy = MutableLiveData<String>()
     private val _compare = MutableLiveData<String>()
     private val businessResults = MutableLiveData<ReportBusinessResultRaw>()
+    private val _reportLoadState = MutableLiveData<ReportLoadState>()
+
+    // Loads that have neither ended nor been disposed. Used on the main thread only.
+    private var pendingLoads = 0
+
+    // How the load that published the current report ended.
+    private var lastOutcome = ReportLoadState.NOT_LOADED
 
     val store: LiveData<StoreResponsesRaw>
         get() = _store
@@ -61,24 +69,56 @@
         return businessResults
     }
 
+    /**
+     * Tells a failed load from an empty report. It has no value before the first load, and stays
+     * LOADING until all overlapping loads have ended. The outcome is published just before the
+     * report it belongs to, so observers of this state should not read the report from here.
+     */
+    fun getReportLoadState(): LiveData<ReportLoadState> {
+        return _reportLoadState
+    }
+
     fun setNameStore(nameStore: String) {
         _nameStore.value = nameStore
     }
 
     /**
      * The two ranges are packed into one Pair of pairs, and a null typeDate is sent as an empty
-     * string.
+     * string. Call this, and dispose the result, on the main thread. Disposing a running load
+     * brings back the load state that belongs to the report still held.
      */
     fun getReportByCategory(queryStaff: Pair<Long, Long>, queryStaffCompare: Pair<Long, Long>, isReload: Boolean, typeDate: String?): Disposable {
+        startLoad()
         return dataManager.getBusinessResult(Pair(queryStaff, queryStaffCompare), isReload, typeDate ?: "")
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            .doOnDispose { finishLoad(lastOutcome) }
             .subscribe({ raw ->
+                finishLoad(ReportLoadState.LOADED)
                 businessResults.value = raw
             }, { e ->
                 e.printStackTrace()
+                finishLoad(ReportLoadState.FAILED)
                 // On failure a default-constructed report replaces the previous one, so observers
                 // still get a value instead of keeping stale data.
                 businessResults.value = ReportBusinessResultRaw()
             })
     }
+
+    private fun startLoad() {
+        pendingLoads++
+        _reportLoadState.value = ReportLoadState.LOADING
+    }
+
+    private fun finishLoad(outcome: ReportLoadState) {
+        pendingLoads--
+        lastOutcome = outcome
+        _reportLoadState.value = if (pendingLoads > 0) ReportLoadState.LOADING else outcome
+    }
+
+    enum class ReportLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
